The video list test claims to check that a row tap opens the editor the TYPE extra names, but it only ever taps a row in the convert list. In the trim list it only exercises the file-chooser path, so a regression where tapping a row there opens the convert editor, or where the trim list stops filtering rows, would still pass. The trim list should get the same coverage as the convert list: the same single item from the mixed store rows, its name, and a row tap that opens the cut editor with the clip's path.

The convert test today fills the media store with four rows: a path that has no file behind it, the real clip, a zero-byte empty.mp4, and song.mp3 carrying the clip's bytes. It opens the list with convertType, asserts a single item and a hidden empty text, lays out the RecyclerView, reads the name and size of the first row, taps the parent of R.id.img, and checks that ConvertActivity starts with the clip's path in "videofilename". That half is sound.

The trouble is the second half of the same method. It opens a second list with trimType, but it never looks at that list's items or taps any of its rows. It only calls onClick on clickHereLayout, feeds a file Uri back through the chooser result, and checks that CutVideoActivity starts. So the row-tap branch for the trim type, the one that has to pick CutVideoActivity instead of ConvertActivity, is never run. If the adapter's click handling ignored the type and always started ConvertActivity, the method name listsMp4VideosAndOpensTheEditorByType would still pass, because the only row tap it makes is in the convert list, where ConvertActivity is the right answer.

A concrete case shows the gap. With the four store rows and trimType, a correct list shows one item, clip.mp4, and tapping it starts CutVideoActivity with video.getPath(). A list that hard-codes the convert editor still shows clip.mp4, and tapping it starts ConvertActivity with the same path. The present lines make no assertion that tells these two apart. The same is true of filtering: if the trim list let empty.mp4 or song.mp3 through, nothing here would notice, because the trim list's item count is never read.

The fix I want is a separate test for the trim list, with the same checks the convert list already gets plus the type-specific editor check. It adds the same mixed rows, opens trimType, and asserts one item, a hidden empty text, "clip.mp4" in R.id.name, and a row tap that opens CutVideoActivity with the clip's path. After that, the chooser path that already exists moves into this test unchanged. The convert test then ends after its own editor check and is renamed to say it covers the convert editor, since "by type" now belongs to the pair of tests rather than to one method.

Splitting rather than appending trim checks to the existing method has a second benefit. Today the trim list is opened while the convert list activity from the same method is still alive, and both share one media store. Two methods, each with a fresh store from setUp, keep the trim assertions independent of whatever the convert half left behind, and a failure in one editor no longer hides the result for the other.

To avoid copying the store setup and the layout boilerplate into two methods, I pull three pieces into private helpers next to open(). One adds the four mixed rows, keeping the comments that explain which of them may become an item. One measures the RecyclerView at 480 by 800, lays it out, and returns child 0; the comment about getChildAt(0) being null before layout moves with it, so it stays true. One taps the parent of R.id.img, waits until an activity has been started, and returns that intent. These are the same calls the convert test makes today, in the same order, so its assertions keep the values they have now.

I considered instead looping over both types inside one method and choosing the expected class from a map. That reads worse, and a failure message would not say which type broke. Two plainly named methods fit the rest of this class better, since the empty-list case already has its own method.

The trim list expectations rest on one assumption that I state in a comment: the listing itself does not depend on TYPE, only the editor does. The class javadoc describes the screen as the store's MP4 videos with a tap opening the editor TYPE names, so this is probably how the activity behaves; if the trim list is meant to filter differently, the count assertion is the place that will say so. I do not assert the size text in the trim test, since the convert test already pins the "Mb" formatting and the row layout is the same adapter.

The order inside the trim test matters for the shadow's started-activity queue. tapRow waits for peekNextStartedActivity to be non-null and then consumes that intent with getNextStartedActivity, so when onClick on clickHereLayout runs afterwards, the next started activity is the chooser, exactly as the existing chooser assertions expect. The receiveResult and the wait for CutVideoActivity then follow as they do now.

Nothing about the empty-list test changes; it still opens convertType with a fresh store and expects zero items and a visible empty text. The header comment at the top of the file currently says the test checks which editor a row tap or a picked file opens, which is vague about the trim list; I sharpen it to say that a row tap is checked in both lists and a picked file in the trim list.

After this, a type-blind click handler fails the trim test on the class name assertion, a trim list that stops skipping empty or non-MP4 rows fails on the item count, and the convert test keeps every check it had. No check is dropped or loosened; the chooser assertions are moved, not changed.

@@ -1,8 +1,9 @@
 /*
  * Checks ListVideoActivity against a media store that TestMedia fills row by row. Opening the
  * screen with a TYPE extra and waiting for the progress layout to hide gives a fully loaded list.
- * The test then checks which rows become items, how a row shows its name and size, and which
- * editor a row tap or a picked file opens.
+ * The test then checks which rows become items, how a row shows its name and size, that a row
+ * tap opens the editor the TYPE extra names in both the convert and the trim list, and which
+ * editor a picked file opens from the trim list.
  */
 package org.obrobex.tooltrim.Activity;
 
@@ -56,8 +57,7 @@
         return list;
     }
 
-    @Test
-    public void listsMp4VideosAndOpensTheEditorByType() throws Exception {
+    private void addMixedRows() throws Exception {
         // The store gets four rows: a path with no file, the clip, a zero-byte empty.mp4, and
         // song.mp3 holding the clip's bytes. Only clip.mp4 may become an item.
         File empty = new File(video.getParent(), "empty.mp4");
@@ -69,28 +69,56 @@
         TestMedia.addToMediaStore(video);
         TestMedia.addToMediaStore(empty);
         TestMedia.addToMediaStore(audio);
+    }
 
-        ListVideoActivity list = open(ListVideoActivity.convertType);
-        assertEquals(1, list.videoAdapter.getItemCount());
-        assertEquals(View.GONE, list.emptyText.getVisibility());
+    private View firstRow(ListVideoActivity list) {
         // The RecyclerView has no child views until it is measured and laid out, so without this
         // getChildAt(0) would be null.
         list.videoList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.videoList.layout(0, 0, 480, 800);
-        View row = list.videoList.getChildAt(0);
+        return list.videoList.getChildAt(0);
+    }
+
+    private Intent tapRow(ListVideoActivity list, View row) throws Exception {
+        ((View) row.findViewById(R.id.img).getParent()).performClick();
+        TestMedia.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    @Test
+    public void listsMp4VideosAndOpensTheConvertEditor() throws Exception {
+        addMixedRows();
+
+        ListVideoActivity list = open(ListVideoActivity.convertType);
+        assertEquals(1, list.videoAdapter.getItemCount());
+        assertEquals(View.GONE, list.emptyText.getVisibility());
+        View row = firstRow(list);
         assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // The size text is toMegabytes of the file length with "Mb" added.
         assertEquals(FileUtils.toMegabytes((int) video.length()) + "Mb",
                 ((TextView) row.findViewById(R.id.size)).getText().toString());
 
-        ((View) row.findViewById(R.id.img).getParent()).performClick();
-        TestMedia.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(list).getNextStartedActivity();
+        Intent editor = tapRow(list, row);
         assertEquals(ConvertActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(video.getPath(), editor.getStringExtra("videofilename"));
+    }
+
+    @Test
+    public void trimListOpensTheCutEditorFromARowAndAPickedFile() throws Exception {
+        addMixedRows();
 
         ListVideoActivity trimList = open(ListVideoActivity.trimType);
+        // The trim list keeps the same rows as the convert list; only the editor differs.
+        assertEquals(1, trimList.videoAdapter.getItemCount());
+        assertEquals(View.GONE, trimList.emptyText.getVisibility());
+        View row = firstRow(trimList);
+        assertEquals("clip.mp4", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // A row tap in the trim list opens CutVideoActivity, not the convert editor.
+        Intent tapped = tapRow(trimList, row);
+        assertEquals(CutVideoActivity.class.getName(), tapped.getComponent().getClassName());
+        assertEquals(video.getPath(), tapped.getStringExtra("videofilename"));
+
         // In the trim list, onClick on clickHereLayout opens a chooser. The file Uri returned
         // through it opens CutVideoActivity with the file's path.
         trimList.onClick(trimList.clickHereLayout);
